The tests check only that nothing enters the session's history after "Save history" is switched off. Nothing covers switching it back on, so a setting stuck off, or one that later brings in the pages visited meanwhile, would go unnoticed. Please cover the full off-and-on cycle, including what the History screen lists and how many entries reach the history file.

At the moment saveHistoryOffRecordsNothing opens Settings, clicks "Save history" once, goes back, visits https://a.test/ and asserts that controller.session.history is empty. That is a one-way trip. A switch that can be turned off but never on again passes it, and so does an app that remembers the skipped page and adds it once saving resumes. The second failure matters more to me, because someone who turns history off expects those visits to stay unrecorded for good, not just until the switch moves again.

The new case needs the same walk through Settings twice, so I put those steps into a small private helper, toggleSaveHistory, beside the other helpers, and have the existing test use it too. I call it a toggle on purpose: it clicks whatever state the switch is in and does not take a wanted state. A parameter for on or off would have to read the switch first, and neither test needs that, since each starts from the default and can count its clicks. The comment about the switch starting on stays with the off test, where that assumption is first used.

For the sequence off, visit https://a.test/, on, visit https://b.test/, the present test stops after the first visit with an empty list, which says nothing about the rest. The new test carries on and expects the session list to be exactly https://b.test/. If the switch stayed off, the list would be empty; if the skipped visit came back, it would hold two addresses. Comparing the whole list catches both. The expected length of history.json is 1 for the same reason. I check only the number of entries there, because the field names of a stored history entry are not something this test should guess at.

The screen deserves its own check, as it could probably be fed from somewhere other than the session list. With saving off, the off test now opens History and expects "No history", which should be the message for an empty list. In the new test, I look for https://b.test/ by substring, since an entry's text may carry more than the address, and require that no node contains https://a.test/. The absence check runs on the History screen, when https://b.test/ is the page in the current tab, so the earlier address has no obvious reason to appear there.

I leave one neighbouring question alone: what happens to entries recorded before the switch is turned off. Keeping them seems likely, but these lines do not settle it, and a test should not invent the rule. The original assertion that the session list is empty after the first visit stays in place, and the new test makes it again before turning saving back on, so a failure there points to the off half of the cycle and not the on half.

@@ -57,6 +57,13 @@
         menu("Bookmark")
     }
 
+    /** Flips the "Save history" switch, whichever way it stands, and returns to the browser. */
+    private fun toggleSaveHistory() {
+        menu("Settings")
+        node("Save history").performScrollTo().performClick()
+        tap("Back")
+    }
+
     private fun edit(title: String, address: String, folder: String) {
         tap("Edit")
         rule.onNode(hasSetTextAction() and hasText("Title")).performTextReplacement(title)
@@ -156,13 +163,28 @@
 
     @Test
     fun saveHistoryOffRecordsNothing() {
-        menu("Settings")
         // The switch starts on, as the recorded visits in the other tests show, so one click turns
         // saving off.
-        node("Save history").performScrollTo().performClick()
-        tap("Back")
+        toggleSaveHistory()
         visit("https://a.test/")
         assertTrue(controller.session.history.isEmpty())
+        menu("History")
+        assertTrue(shows("No history"))
+    }
+
+    /** A page visited while saving was off stays out of the history after saving is on again. */
+    @Test
+    fun saveHistoryBackOnRecordsOnlyLaterVisits() {
+        toggleSaveHistory()
+        visit("https://a.test/")
+        assertTrue(controller.session.history.isEmpty())
+        toggleSaveHistory()
+        visit("https://b.test/")
+        assertEquals(listOf("https://b.test/"), controller.session.history.map { it.url })
+        assertEquals(1, saved("history.json").length())
+        menu("History")
+        rule.onAllNodes(hasText("https://b.test/", substring = true))[0].assertExists()
+        rule.onAllNodes(hasText("https://a.test/", substring = true)).assertCountEquals(0)
     }
 }
 
